Products whose ids are different byte sequences can end up sharing one entry in the product state. Ids are stored by decoding their bytes as UTF-8 text, and any bytes that are not valid UTF-8 decode to the same replacement character. A second product then silently overwrites the first, lookups return the wrong product, and updates touch the wrong one. Snapshots lose products. Each distinct id, byte for byte, should keep its own entry for storing, looking up and refreshing timestamps, whether or not its bytes happen to be readable text.

Today the repository turns every `ByteString` id into a `String` with `toString(StandardCharsets.UTF_8)` before using it as a map key. `getProduct` does this for lookups, `putProduct` does it inside its retry loop, and `updateProduct` does it once before its loop. All three agree on the conversion, so ids that are valid UTF-8 behave correctly. The problem is that the conversion loses information. The decoder replaces each malformed byte with U+FFFD, so different byte sequences can produce the same string.

Take two ids, the single byte 0xFF and the single byte 0xFE. Both decode to "\uFFFD". With the present code, `putProduct(0xFF, p1)` stores {"\uFFFD": p1}. Then `putProduct(0xFE, p2)` copies that map into a `LinkedHashMap` and overwrites the same key, leaving {"\uFFFD": p2}. `getProduct(0xFF)` now returns p2, `updateProduct(0xFF)` restamps p2, and `buildSnapshot` lists one product instead of two. Nothing fails, so the loss goes unnoticed. Product ids are held as `ByteString` rather than `String`, which suggests they are meant to be opaque bytes, so this case is realistic.

The direct fix is to key the map by the `ByteString` itself. `ByteString` is immutable, and its `equals` and `hashCode` depend only on the byte content. Two instances that hold the same bytes, including a substring view and a fresh copy, find the same entry. Instances that hold different bytes never collide. After the change, the same two puts give {0xFF: p1, 0xFE: p2}. `getProduct(0xFF)` returns p1 and the snapshot carries both products. For ids that are valid UTF-8 the behaviour stays the same: one entry per id, insertion order kept by the `LinkedHashMap`, and a later put with the same id overwrites in place.

I considered keeping `String` keys and making them lossless, for example with Base64 or hex of the bytes. That would still fix the collision, but it adds an encoding step on every lookup and write, and a fourth place that has to agree with the other three. It also changes the key strings anyway, so it protects no outside reader that might depend on the old keys. Using the id directly removes the conversion altogether. It also removes the chance that one method encodes differently from another.

The change touches every place that builds a key. In `getProduct` the map lookup takes `id` directly. In `putProduct` the loop drops its decoded `mapKey` and passes `key` to both `Collections.singletonMap` and `LinkedHashMap.put`. In `updateProduct` the decoded key before the loop goes away, and both the `get` and the `put` use `productId`. The header comment describes the map as keyed by the UTF-8 string, and the comment in `getProduct` speaks of decoding the key. Both become false, so I rewrite them. I also adjust the `putProduct` comment so that a "duplicate key" clearly means the same bytes.

The concurrency design is unaffected. `compareAndSet` on a Kotlin `MutableStateFlow` compares by equality. Maps keyed by `ByteString` compare by content just as string-keyed maps did, so retries still happen exactly when another writer published a different map. `buildSnapshot` only walks `values()`, so it needs no change and keeps its primary/other split and iteration order.

One thing still has to be checked. `state` is a public field, and its map now holds `ByteString` keys instead of `String` keys. The known callers reach the repository only through `buildSnapshot` and the constructor, so probably nothing reads the keys directly, but any code that does would need to look up by `ByteString`. The map lives only in memory, so no saved data or server format depends on the key type.

A test should put products under 0xFF and 0xFE and then check several things: each `getProduct` returns its own product, the snapshot contains two entries, and `updateProduct` on one id changes only that product's timestamps. It should also put under `ByteString.copyFrom` of some bytes and look up with a separately built `ByteString` holding the same bytes, to confirm that content equality rather than identity decides the match. Finally, it should check that a second put with an equal id replaces the first while keeping its position in the snapshot order.

@@ -1,8 +1,10 @@
 /*
- * Stores products in an immutable map held in a MutableStateFlow, keyed by the UTF-8 string of
- * their ByteString id. Writers never change the current map: they copy it, apply the change and
- * publish with compareAndSet, retrying when another writer got there first. Readers call
- * state.getValue() once, so a lookup or snapshot always sees one consistent map.
+ * Stores products in an immutable map held in a MutableStateFlow, keyed by their ByteString id
+ * itself. ByteString compares and hashes by its bytes, so every distinct id keeps its own entry,
+ * including ids that are not valid UTF-8 and would decode to the same string. Writers never
+ * change the current map: they copy it, apply the change and publish with compareAndSet,
+ * retrying when another writer got there first. Readers call state.getValue() once, so a lookup
+ * or snapshot always sees one consistent map.
  */
 package com.unity3d.ads.core.data.repository;
 
@@ -38,8 +40,9 @@
 
     public final Product getProduct(ByteString id) {
         id.getClass();
-        // The key is decoded the same way putProduct and updateProduct encode it.
-        return (Product) ((Map) this.state.getValue()).get(id.toString(java.nio.charset.StandardCharsets.UTF_8));
+        // The id is the key itself, exactly as putProduct and updateProduct store it, so ids
+        // with the same bytes match and ids with different bytes never do.
+        return (Product) ((Map) this.state.getValue()).get(id);
     }
 
     public final ProductSnapshot buildSnapshot() {
@@ -79,17 +82,16 @@
         do {
             state = this.state;
             oldView = (Map) state.getValue();
-            String mapKey = key.toString(java.nio.charset.StandardCharsets.UTF_8);
             oldView.getClass();
             if (oldView.isEmpty()) {
                 // The first entry goes into a single-entry immutable map. Later writes copy into a
-                // LinkedHashMap, which keeps insertion order and overwrites a duplicate key in
-                // place.
-                newView = Collections.singletonMap(mapKey, product);
+                // LinkedHashMap, which keeps insertion order and overwrites an id with the same
+                // bytes in place.
+                newView = Collections.singletonMap(key, product);
                 newView.getClass();
             } else {
                 newView = new LinkedHashMap(oldView);
-                newView.put(mapKey, product);
+                newView.put(key, product);
             }
         } while (!state.compareAndSet(oldView, newView));
     }
@@ -98,10 +100,9 @@
         productId.getClass();
         Map oldView;
         Map newView;
-        String mapKey = productId.toString(java.nio.charset.StandardCharsets.UTF_8);
         do {
             oldView = (Map) this.state.getValue();
-            Product current = (Product) oldView.get(mapKey);
+            Product current = (Product) oldView.get(productId);
             // An unknown id leaves state untouched.
             if (current == null) {
                 return;
@@ -114,7 +115,7 @@
             Product.setTimestamps(updated.d, timestamp);
             // Copying means readers still holding oldView never see it change.
             newView = new LinkedHashMap(oldView);
-            newView.put(mapKey, updated.a());
+            newView.put(productId, updated.a());
         } while (!this.state.compareAndSet(oldView, newView));
     }
 }
